The date labels on this list go wrong once posts change after loading. The only way to drop a deleted post or append another page, short of handing over the whole list again, is to edit the list from getDatas(), and that leaves the labels tied to old positions: a day can lose its label, or show it twice. Please give screens addDatas(List<LocalScene>) to append posts and removeData(String) to drop a post by its id, both redrawing with correct labels. removeData should report whether a post was found. setDatas and getDatas must keep working as they do.

The date labels hang on timePos, a SparseArray that maps a row position to the date text shown there. Only the first row of each run of equal dates gets an entry, so the map is a statement about the whole order of the list. Any change to that order can make several entries wrong at once, including ones far from the row that changed.

Today only setDatas keeps the map honest. It clears timePos, feeds every row through initMap, sets currenMaxPos to the list size and then redraws. getDatas hands out the live list, and its own comment admits that edits made through it do not touch timePos. A screen that wants to drop one post therefore has two choices: edit the live list and accept stale labels, or pass the same list back through setDatas, which works but is easy to overlook.

A removal shows the damage plainly. Take three posts dated X, X and Y. After setDatas the map holds X at 0 and Y at 2, and currenMaxPos is 3. If a screen removes the first post from the live list and redraws, the list is X, Y, but the map still has entries at 0 and 2. Row 1 is now the first and only post of day Y, and it has no entry, so that day has no label. With removeData the map is built again from X, Y, giving entries at 0 and 1, and currenMaxPos becomes 2.

The opposite fault is just as easy to reach. With posts dated X, Y, Y the map holds X at 0 and Y at 1. Removing the first post by hand leaves Y, Y, yet the entry at 1 survives, so the second row of the run counts as a run start and the day is labelled twice. After a rebuild there is a single entry, Y at 0, and row 1 correctly continues the run.

The lazy path does not repair this. getView feeds initMap only positions at or past currenMaxPos, and that value still equals the old size after a removal, so none of the remaining rows qualifies. Appending by hand is less broken, because the new rows do start at currenMaxPos, but it relies on them being bound in ascending order. initMap compares only with the entry at the highest key, so a list that jumps to its end can record a later row first and leave the true start of the run without a label.

I want one routine that owns the full rebuild, and setDatas, addDatas and removeData all calling it. The body already exists inside setDatas: clear, feed 0 to n-1, set currenMaxPos. Moving it into a private rebuildTimePos leaves setDatas with the same sequence of effects, since it assigns the field first and the helper then reads that field. The redraw still comes last, after the map is complete.

An incremental update looks tempting: for an append, only the new tail needs feeding, and for a removal only the entries from that position on. I decide against it because an adapter that has only been constructed may have a partly filled map, so the entries below the change cannot be trusted without more bookkeeping. A full pass formats one date per row, exactly what setDatas already costs, and it is right whatever state the map was in before.

For removal I take the post's id instead of its position. Deleting a post probably involves a server request, and by the time it answers the list may have shifted, so a position remembered from the tap could point at a different post. An id keeps its meaning. The method walks the list, removes the first post whose id equals the argument, rebuilds, redraws and returns true. If nothing matches it returns false and leaves the list, the map and the screen alone.

A null id needs a decision. Treating null as equal to null would remove the first post that happens to lack an id, which may not be the one the user meant, so a null argument simply finds nothing. Removing the only post is fine without special handling: the map is cleared, the loop has no rows to visit and currenMaxPos goes to 0, the value a freshly built adapter starts with according to the constructor's comment.

Both new methods change the list the adapter already holds, the same object getDatas returns, instead of a private copy. That suits screens that keep their own reference, and copying would quietly break the promise that getDatas is live. The price is that the list must be modifiable; a fixed-size list would throw from either method. I state that in the comments so nobody is surprised by it. I leave getDatas itself as it is and only point its comment at the safer methods.

Several comments name setDatas as the filler of the whole map, and they become incomplete or false. The class header, the note on currenMaxPos and the explanation above initMap all need to name the right source. The ascending-order rule above initMap stays important, and the shared rebuild satisfies it by counting up from 0.

A test should check which positions carry a label after each operation. The two removal cases above cover a lost label and a duplicated one. For appending, X, X followed by X, Y should label rows 0 and 3 only, proving that a run continues across the page boundary. I would also pin down that removeData returns false and triggers no redraw for an unknown or null id, and that setDatas still labels a replaced list from scratch.

@@ -3,8 +3,9 @@
  * text-only, chosen by whether the post has attachments. getView reuses a cached holder for each
  * row kind and fills in date, content, address, counts and pictures. It also wires delete and
  * detail clicks to listeners set from outside. A shared SparseArray maps row positions to date
- * text, so only the first row of each run of equal dates shows a label; setDatas fills it for a
- * whole list, or getView fills it row by row as positions reach currenMaxPos. Labels read 今天, 昨天
+ * text, so only the first row of each run of equal dates shows a label; setDatas, addDatas and
+ * removeData fill it for a whole list, or getView fills it row by row as positions reach
+ * currenMaxPos. Labels read 今天, 昨天
  * or 前天 relative to the start of today, and older dates get a two-line text built from the date
  * string.
  */
@@ -69,8 +70,9 @@
      */
     private OnDeleteClickListenner onDeleteClickListenner;
     /**
-     * This is the highest position bound so far. setDatas builds the whole map and sets it past
-     * the last row, so initMap then runs for no row again.
+     * This is the highest position bound so far. rebuildTimePos fills the whole map and sets it
+     * past the last row, so getView then offers no row to initMap unless the list grows through
+     * getDatas.
      */
     private int currenMaxPos = 0;
     // 记录需要显示日期的位置及其日期文本
@@ -96,7 +98,9 @@
     }
 
     /**
-     * Returns the live list; edits made through it do not rebuild timePos.
+     * Returns the live list; edits made through it do not rebuild timePos, so the date labels can
+     * end up on the wrong rows. Use addDatas or removeData to change the list and keep the labels
+     * right.
      */
     public List<LocalScene> getDatas() {
         return datas;
@@ -108,15 +112,41 @@
      */
     public void setDatas(List<LocalScene> datas) {
         this.datas = datas;
-        // Clearing first drops labels keyed to positions of the old list.
-        timePos.clear();
+        rebuildTimePos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends posts, such as the next page, to the end of the current list and redraws. A first
+     * new post with the same date as the last old one continues that run and gets no label. The
+     * list held by the adapter is changed in place, so it must be modifiable.
+     */
+    public void addDatas(List<LocalScene> moreDatas) {
+        datas.addAll(moreDatas);
+        rebuildTimePos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first post with the given id and redraws. The id is used instead of the
+     * position because positions may shift between a delete tap and the moment the post is
+     * really removed. The list is changed in place, so it must be modifiable.
+     *
+     * @return true if a post was removed; false, with nothing changed, if the id is null or unknown
+     */
+    public boolean removeData(String id) {
+        if (id == null) {
+            return false;
+        }
         for (int i = 0; i < datas.size(); i++) {
-            // The creation time is scaled by 1000 to milliseconds before formatting, the same
-            // conversion getView uses, so both paths compare identical strings.
-            initMap(i, datas.get(i), getData(Long.valueOf(datas.get(i).getCreatetime()) * 1000));
-        }
-        currenMaxPos = datas.size();
-        notifyDataSetChanged();
+            if (id.equals(datas.get(i).getId())) {
+                datas.remove(i);
+                rebuildTimePos();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -529,6 +559,21 @@
     }
 
     /**
+     * Fills timePos for the whole current list. A full pass is needed because one added or removed
+     * row can shift every later label.
+     */
+    private void rebuildTimePos() {
+        // Clearing first drops labels keyed to positions of the old list.
+        timePos.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            // The creation time is scaled by 1000 to milliseconds before formatting, the same
+            // conversion getView uses, so both paths compare identical strings.
+            initMap(i, datas.get(i), getData(Long.valueOf(datas.get(i).getCreatetime()) * 1000));
+        }
+        currenMaxPos = datas.size();
+    }
+
+    /**
      * Its text is both the key that initMap compares to group rows and the source of the two-line
      * label, which splits it on "-", so changing its format affects both.
      */
@@ -543,7 +588,7 @@
      * Records pos only when its date text differs from the value at the highest key in timePos,
      * which is the last date recorded, since SparseArray keeps keys sorted. Because the comparison
      * is against that latest entry, positions must arrive in ascending order for runs to group
-     * correctly. setDatas feeds 0 to n-1, and getView feeds only positions at or past
+     * correctly. rebuildTimePos feeds 0 to n-1, and getView feeds only positions at or past
      * currenMaxPos.
      */
     private void initMap(int pos, LocalScene localScene, String time) {
